A parameter selection entry carries a choose flag, but the class offers nothing beyond a plain getter and setter for it. Every screen that shows a list of these entries has to write its own loops: flip an entry on tap, select or clear them all, make a single-choice list, count the chosen ones, or collect them and their names to send on. The logic belongs with the entry itself. It should be defined once and behave the same everywhere, including clear failure for a bad position. The parcel format must stay exactly as it is.

The class is a small Parcelable holder: a boolean choose plus the strings name, optional and uint. The only way to work with the flag is isChoose and setChoose. Nothing in the class knows that entries usually come as a list where the flag is the user's selection. So the common operations on that selection have no home here. Flipping one entry, select-all, clear-all, single choice, counting the chosen ones and gathering them all have to be built by whoever holds the list.

The need comes straight from what the class is for. An entry whose main mutable state is a "chosen" flag is only useful inside a collection, and the collection-level rules are easy to get subtly different from one screen to another. Two examples: whether single choice clears the others before or after checking the position, and whether the chosen entries come back as copies or as the same instances. Putting these rules next to the flag makes them consistent.

I am adding one instance method and a few static helpers that take a List of these beans. The instance method, toggleChoose, flips the flag and returns the new value. A click handler can then update the entry and decide how to redraw in one call, instead of reading, negating and writing back.

For whole lists there are two groups. The mutating group is setAllChosen, which sets every flag to one value, and chooseOnly, which sets the flag at one position and clears the rest. I place these right after toggleChoose so every way of changing the flag sits together. The querying group is countChosen, getChosen and getChosenNames. These go after the last accessor, setUint, so the Parcel code and CREATOR stay together at the bottom.

I considered a separate selection-list wrapper class holding the beans. That would force every caller to change the type it stores and passes around, and the list is probably held as a plain List in adapters today. Static helpers over List keep the data shape callers already have. I also considered putting the helpers on the adapter side, but the task is about defining the rules once. The bean is the one type every list of these entries shares.

chooseOnly needs care at the edges. If the position is negative or not below beans.size(), I throw IndexOutOfBoundsException before touching any flag. That way a bad position never leaves the list half-cleared. The loop sets each flag to i == position, so exactly one entry ends up chosen. Example: three entries with flags true, false, true. chooseOnly at position 1 gives false, true, false. At position 3 it throws with the message "position 3 outside list of size 3", and the flags stay true, false, true. An empty list with any position throws as well, because no position is below size 0.

For the same three entries, countChosen returns 2, and getChosen returns a new list holding the first and third instances in their original order. If those names are "Voltage" and "Power", getChosenNames returns "Voltage" then "Power". getChosen returns the same instances on purpose, not copies, and its doc comment says so. A caller that changes a returned entry changes the one shown in the list, which matches what a selection screen expects. A caller that needs independence can still copy the entries through a Parcel. The returned list is a fresh ArrayList, so adding to or removing from it does not disturb the source list.

I add no null handling for the list or its elements. Adapters probably never hold null entries, and quietly skipping them would hide a bug rather than surface it. A null list simply fails in the for loop, or in chooseOnly's position check, as any caller's own loop would today. getChosenNames passes name through unchanged, so an entry built with a null name contributes a null to the result. That is consistent with getName.

Nothing about the Parcel side changes. writeToParcel still writes the byte, then name, optional and uint. The Parcel constructor reads them in the same order, and CREATOR and describeContents are untouched. The new state is derived from the existing flag, so there is nothing extra to write or read. The ordering warning in the class comment stays true. I extend that header comment with one sentence saying the class also offers selection helpers for single entries and lists. That way the class comment no longer describes only the parcel side. The existing constructor, getters and setters keep their signatures, so current callers compile and behave as before.

The imports gain java.util.ArrayList and java.util.List from the standard library, placed after the android imports in a separate group. The helpers are written in the file's style: four-space indentation, braces on the same line, javadoc on each public member, and fully typed List of DeviceParameterSelectionDataBean parameters.

Tests should pin down the following. toggleChoose flips and returns the new state twice in a row. setAllChosen sets every flag, on both true and false starting states. chooseOnly leaves exactly one flag set at the given position, and for -1 and size it throws and leaves every flag untouched. countChosen on an empty list is 0. getChosen keeps list order and returns the same instances. getChosenNames keeps list order and passes a null name through. A parcel round trip of an entry whose flag was set through these helpers should still restore choose, name, optional and uint unchanged.

@@ -2,12 +2,16 @@
  * Holds a choose flag and three strings for one parameter selection entry and lets it travel
  * through Android Parcels. writeToParcel writes the flag as one byte, then name, optional and uint
  * in that order. The Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * together. It also offers helpers to flip a single entry's flag and to select, clear, count and
+ * collect entries across a list, so screens share one set of selection rules.
  */
 package com.calmeto.smartclient.ess.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceParameterSelectionDataBean implements Parcelable {
 
@@ -32,6 +36,38 @@
         this.choose = choose;
     }
 
+    /**
+     * Flips the choose flag and returns the new state, so a click handler can update the entry
+     * and decide how to redraw it in one step.
+     */
+    public boolean toggleChoose() {
+        this.choose = !this.choose;
+        return this.choose;
+    }
+
+    /**
+     * Sets the choose flag of every entry in the list to the given value, for select-all and
+     * clear-all actions.
+     */
+    public static void setAllChosen(List<DeviceParameterSelectionDataBean> beans, boolean choose) {
+        for (DeviceParameterSelectionDataBean bean : beans) {
+            bean.setChoose(choose);
+        }
+    }
+
+    /**
+     * Chooses only the entry at position and clears every other entry, for single-choice lists.
+     * A position outside the list throws IndexOutOfBoundsException and leaves all flags untouched.
+     */
+    public static void chooseOnly(List<DeviceParameterSelectionDataBean> beans, int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + beans.size());
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChoose(i == position);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +90,44 @@
 
     public void setUint(String uint) {
         this.uint = uint;
+    }
+
+    /**
+     * Returns how many entries in the list are currently chosen.
+     */
+    public static int countChosen(List<DeviceParameterSelectionDataBean> beans) {
+        int count = 0;
+        for (DeviceParameterSelectionDataBean bean : beans) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen entries in list order, in a new list. The entries are the same
+     * instances as in the source list, not copies.
+     */
+    public static List<DeviceParameterSelectionDataBean> getChosen(List<DeviceParameterSelectionDataBean> beans) {
+        List<DeviceParameterSelectionDataBean> chosen = new ArrayList<>();
+        for (DeviceParameterSelectionDataBean bean : beans) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the names of the chosen entries in list order.
+     */
+    public static List<String> getChosenNames(List<DeviceParameterSelectionDataBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (DeviceParameterSelectionDataBean bean : getChosen(beans)) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Override
